Result-set definitions that lack a distance, category or gender are handled unevenly when the series builds its display groups. A definition with no distance can create a group with a blank name, and under the distance-by-category calc type it creates a null-keyed group that crashes the build. An empty category is shown as a blank category instead of the distance's "Overall" entry, and it is then ranked as a category rather than as the distance. Missing and empty values should mean the same thing, so imported or stored series always display and rank consistently.

initResultSets turns stored SeriesResultSet definitions into named groups in three passes. The first pass decides which distances become group names, the second collects each group's categories, and the third sorts them. The first pass is careful in one clause only. The plain case requires a non-empty distance and an empty category, both checked with TextUtils.isEmpty. The other clauses are looser. Under CALCTYPE_DISTANCE_CATEGORY every definition qualifies whatever its distance is, and under the two distance-based combined types any definition whose category is a gender qualifies. A null distance therefore reaches sets.put(null, new ResultSet(null)). HashMap accepts that key. The next pass then iterates keySet and calls resultSetName.equals(...) on it, which throws a NullPointerException and takes the whole build down. An empty distance does not crash, but it produces a group named "" with nothing meaningful to show.

The second pass checks for a missing category with null != result.getCategory(). The first pass uses TextUtils.isEmpty for the same question. Take a definition with distance "5K", category "" and no gender under CALCTYPE_DISTANCE_DISTANCE. It becomes group "5K" because its category counts as empty. The second pass then treats "" as a real category and adds GenderCategory("", stringToGenderId(""), this). The group shows a blank entry, and the third pass never finds an "Overall" to move to the front. The groupByAll branch has the same mismatch on the gender side: it checks getGender() != null, so an empty gender string is parsed as if it were set. The overall branch passes getGender() straight to stringToGenderId even when it is null. The null check on the sibling branch suggests that this is probably not meant to happen.

rankingType carries the same problem further. With DISTANCE_DISTANCE and overallResults off, rankingType("5K", "") fails category.equals("Overall"), and the calc type is not DISTANCE_CATEGORY, so it returns CATEGORY_RANKING. A definition that was meant to be the distance's overall is ranked as a category. rankingType("5K", null) throws at category.equals.

The fix I want is one rule everywhere: a null or empty value means the value is absent. Stored or imported definitions probably carry empty strings as often as nulls, so both forms have to give the same groups and the same ranking.

In the first pass I skip any definition whose distance is null or empty before the clauses are evaluated. A missing distance has nothing to key a group by under any calc type. The skip makes the null-key crash impossible, rather than patching the lookup in the second pass. I considered filing such definitions under "Overall" instead. That would invent a group the user never defined, and under CATEGORY_CATEGORY the name "Overall" already means something specific to the first pass, so skipping is the safer reading. The existing !TextUtils.isEmpty(result.getDistance()) in the first clause and the distance != null check become redundant. I leave them as they are, because they are still correct and keep each clause readable on its own.

In the second pass the category test becomes TextUtils.isEmpty, so an empty category gets the same "Overall" entry as a null one. The groupByAll test becomes a non-empty check on the gender. For turning a stored gender string into a Racer.Gender I add a small private helper that returns Racer.Gender.None for null or empty input and otherwise defers to stringToGenderId. The groupByAll branch and the overall branch both use it, so neither hands a null to stringToGenderId any more. The category-name parse in the else branch stays on stringToGenderId, since by then the category is known to be non-empty. If stringToGenderId already maps "" to None, the helper changes nothing for empty genders, and it is still the explicit statement of the rule.

In rankingType a null or empty category is replaced by "Overall" before anything else runs. That is the name initResultSets now gives such a definition, so the two methods agree. With the example above, rankingType("5K", "") passes the "Overall" check and the flags are not CATEGORY_OVERALL. isValidGender("5K") is probably false, so the inner test needs distance "Overall", which "5K" is not, and the type stays DISTANCE_RANKING. I leave distance alone. The groups no longer have empty names, and the javadoc still states that distance must be non-null. The CATEGORY_CATEGORY override with resultRanking runs after the new lines, so that path is unaffected.

Several comments have to follow. The file header mentions how the map is built. The comment above the first pass lists when a definition becomes a group. The comment above the second pass describes the gender and "Overall" rules. The rankingType javadoc says both arguments must be non-null. All four get the new rule, and the rankingType example gains the empty-category case.

Behaviour for well-formed data stays the same. Definitions with a real distance, category and gender take the same branches as before, and the sort and the "Overall" move are untouched. Two cases do change. Groups named "" disappear, and empty categories display as "Overall" and sort to the front unless groupByAll keeps the plain order. Both changes are what the task asks for.

A test should pin down the following. Under CALCTYPE_DISTANCE_CATEGORY, a definition with a null distance no longer throws and produces no group. A definition with an empty distance produces no group under any calc type. With distance "5K" and category "", the "5K" group holds an "Overall" entry with gender None at index 0. Under a combined type with group-by-gender on, an empty gender falls back to the gender parsed from the category name. rankingType("5K", "") and rankingType("5K", null) both equal rankingType("5K", "Overall").

@@ -4,7 +4,8 @@
  * holds a single calculation-type code that is compared by equality, not bit tests, while
  * seriesFlags packs four independent booleans. initResultSets reads calcFlags and the gender flag,
  * sets groupByAll as a side effect, and builds a map from distance name to a sorted list of
- * GenderCategory entries. rankingType later reads the same flags to decide how a given distance
+ * GenderCategory entries, skipping definitions without a distance and treating an empty category
+ * or gender as missing. rankingType later reads the same flags to decide how a given distance
  * and category pair is ranked. save writes the base race first, then the series row, then
  * optionally every child race and result set.
  */
@@ -321,6 +322,16 @@
     }
 
     /**
+     * Reads a stored gender value of a result-set definition, treating null or empty as no gender
+     * rather than passing it on to stringToGenderId.
+     */
+    private Racer.Gender storedGender(String value) {
+        if (TextUtils.isEmpty(value))
+            return Racer.Gender.None;
+        return stringToGenderId(value);
+    }
+
+    /**
      * Builds the display groups in three passes: choose which distances become group names,
      * collect each group's categories from the matching definitions, then sort each group and move
      * an "Overall" category to the front. The returned HashMap is keyed by distance name and has
@@ -341,8 +352,12 @@
         // calc type is CATEGORY_CATEGORY or CATEGORY_OVERALL and its distance is "Overall" or a
         // gender; when the calc type is DISTANCE_CATEGORY; or when the calc type is
         // DIST_DIST_CAT_CAT or DIST_NODIST_CAT_CAT and its category is a gender. Duplicate
-        // distances produce a single group.
+        // distances produce a single group. A definition with a null or empty distance never
+        // becomes a group, whatever the calc type.
         for (SeriesResultSet result : getResultSets()) {
+            if (TextUtils.isEmpty(result.getDistance()))
+                continue; // no group name to key by, and a null key would break the matching pass below
+
             if ((TextUtils.isEmpty(result.getCategory()) && !TextUtils.isEmpty(result.getDistance())) ||
                 ((flags == CALCTYPE_CATEGORY_CATEGORY || flags == CALCTYPE_CATEGORY_OVERALL) &&
                   result.getDistance() != null &&
@@ -361,16 +376,17 @@
         // find all combinations of distance and category
         for (String resultSetName : sets.keySet()) {
             // Each definition whose distance matches the group adds one entry, so duplicate
-            // categories are kept. With groupByAll and a gender set, the entry's gender comes from
-            // the gender field; otherwise it is parsed from the category name. A definition with
-            // no category adds an "Overall" entry whose gender comes from the gender field.
+            // categories are kept. With groupByAll and a non-empty gender, the entry's gender comes
+            // from the gender field; otherwise it is parsed from the category name. A definition
+            // with a null or empty category adds an "Overall" entry whose gender comes from the
+            // gender field, or is None when that field is null or empty.
             for (SeriesResultSet result : getResultSets()) {
                 if (resultSetName.equals(result.getDistance())) {
                     ResultSet set = sets.get(resultSetName);
                     if (set != null) {
-                        if (null != result.getCategory())  {
-                            if (groupByAll && result.getGender() != null) {
-                                set.categories.add(new GenderCategory(result.getCategory(), stringToGenderId(result.getGender()), this));
+                        if (!TextUtils.isEmpty(result.getCategory()))  {
+                            if (groupByAll && !TextUtils.isEmpty(result.getGender())) {
+                                set.categories.add(new GenderCategory(result.getCategory(), storedGender(result.getGender()), this));
                             }
                             else {
                                 GenderCategory g = new GenderCategory(result.getCategory(), stringToGenderId(result.getCategory()), this);
@@ -378,7 +394,7 @@
                             }
                         }
                         else {
-                            GenderCategory g = new GenderCategory("Overall", stringToGenderId(result.getGender()), this);
+                            GenderCategory g = new GenderCategory("Overall", storedGender(result.getGender()), this);
                             set.categories.add(g);
                         }
                     }
@@ -417,12 +433,16 @@
     }
 
     /**
-     * Chooses the ranking for a distance and category pair; both arguments must be non-null.
-     * Example with DISTANCE_DISTANCE and overallResults off: distance "Overall" with category
-     * "Overall" gives OVERALL_RANKING, distance "5K" with category "Overall" stays
-     * DISTANCE_RANKING, and any category other than "Overall" gives CATEGORY_RANKING.
+     * Chooses the ranking for a distance and category pair; distance must be non-null, while a
+     * null or empty category is ranked as "Overall", the name initResultSets gives a definition
+     * without a category. Example with DISTANCE_DISTANCE and overallResults off: distance
+     * "Overall" with category "Overall" gives OVERALL_RANKING, distance "5K" with category
+     * "Overall" or "" stays DISTANCE_RANKING, and any other category gives CATEGORY_RANKING.
      */
     public int rankingType(String distance, String category) {
+        if (TextUtils.isEmpty(category))
+            category = "Overall";
+
         int type = DISTANCE_RANKING;
         boolean groupByGender = isGroupByGender();
 
